After a load-more, the order count label in the header shows only how many orders came back in that reply. It does not show how many orders are in the list. For example, after a second page of 300 it shows 300 while 1300 orders are listed. The label should always show how many orders the customer can see in the list, across reloads and load-more.

Today didGetOrders ends its success branch by writing orders.size() into tv_order_num, and the comment above that line says so openly. On a reload this is fine: orderList is rebuilt from the same reply, so the reply size and the list size match. On a load-more the reply is appended to orderList and the adapter, but the label is overwritten with the size of that reply alone. So the visible count drops just as the list grows. The append loop also stops at the first order whose id is already in orderIds. In that case even the reply size is wrong as a count of what was added.

The right source for the number is orderList. It is the list the item click handler already trusts. It is rebuilt on reload and extended, order by order, on load-more in step with the adapter. I could sum reply sizes in a separate counter, but that would repeat the duplicate-stopping logic and could drift. adapter.getCount() is another option, but the pull-to-refresh list adds a header row, and the click handler's pos - 1 suggests positions are offset there. Reading orderList keeps the label and the clickable rows in agreement. I will put the label update in a small private helper so the intent is named and the success branch stays short.

There is one edge case. The success branch can run while refreshType is neither GetMore nor Reload, for example if a reply arrives in an unexpected state. Then neither branch touches orderList, and on the very first reply it could still be null. In that case the helper falls back to the size of the reply just received, which is exactly what is shown today. Once a reload has happened, orderList is never null again, because the adapter and orderList are created together in the reload branch. The later GetMore path also requires an adapter. The error and connection-failure paths do not touch the label now, and they still will not.

Some worked values. First reload returns 1000 orders: the label reads 1000 before and after the change. A load-more then returns 300 new orders: today the label reads 300, with the change it reads 1300. If instead the load-more returns 1000 orders where the fifth is already listed, four orders are appended. Today the label reads 1000; with the change it reads 1004, matching the rows shown. A pull-down reload after that returns, say, 12 orders, and both versions read 12.

No caller depends on the label text. The adapter's call into getOrderData with kRefreshType_GetMore keeps working unchanged, and the paging, refreshType transitions and endLoading behaviour are untouched. The stale comment about showing only the reply size needs to describe the new behaviour. A test should cover three cases. A reload followed by a partial load-more should show the sum. A load-more cut short by a duplicate should show only what was appended. A reload after load-more should reset the count to the new reply.

@@ -186,9 +186,9 @@
 				list_order.setAdapter(adapter);
 			}
 
-			// Shows the size of this reply only, not the running total after a load-more.
-			tv_order_num.setText(new StringBuilder().append(orders.size())
-					.toString());
+			// Shows how many orders are listed in total, so a load-more adds to the count instead
+			// of replacing it with the size of this reply.
+			showOrderCount(orders);
 
 			// A duplicate or a short page marks the end, so further pull-ups are ignored until a
 			// reload.
@@ -214,6 +214,21 @@
 		endLoading();
 	}
 
+	/**
+	 * Writes the number of listed orders into the header. Falls back to the size of the last
+	 * reply when no list has been built yet.
+	 */
+	private void showOrderCount(ArrayList<JCOrder> lastReply) {
+		int count;
+		if (orderList != null) {
+			count = orderList.size();
+		} else {
+			count = lastReply.size();
+		}
+
+		tv_order_num.setText(new StringBuilder().append(count).toString());
+	}
+
 	/** Stops the loading overlay, and the pull indicator a moment later. */
 	private void endLoading() {
 		stopLoading();
